Shortcut entries can be read from JSON but cannot be written back. The serializer's serialize method has an empty body, so encoding a shortcut, or a configuration that holds a list of them, writes nothing for each entry. We want shortcuts to encode to the same three keys they are decoded from: url, fileName and label. A field that is null should be left out unless the format is set to encode default values. Decoding the output should give back an equal shortcut. This lets edited shortcut lists be saved or sent on.

Today the Serializer nested in Shortcuts handles only one direction. deserialize walks element indices 0 to 2, collects nullable strings, builds a seen mask and hands everything to the four-argument constructor. serialize is declared with a fully qualified Encoder parameter and an empty body. It never begins a structure and never writes an element. Any caller that encodes a Shortcuts, or a List<Shortcuts> like the appShortcuts field in AppConfig, gets no content for the shortcut at all. Depending on the format, that is an empty output or a malformed object. Either way, the data cannot survive a round trip.

The fix belongs in this file because the descriptor, the element order and the null semantics are all defined here. The descriptor declares url, fileName and label as indices 0, 1 and 2, and marks each one optional. childSerializers gives a nullable StringSerializer for each. The four-argument constructor treats an absent key and an explicit null the same way: both leave the field null. That last point decides how nulls should be written.

Since absent and null decode alike, leaving a null field out of the output loses nothing, and the JSON stays compact. I still want to respect a format that asks for defaults to be written. CompositeEncoder has shouldEncodeElementDefault(descriptor, index) for this. A field is written when that call returns true or when the field is non-null. With JSON, that call probably reflects the encodeDefaults setting, so the default configuration skips nulls and encodeDefaults = true writes them as explicit nulls. Both outputs decode back to an equal Shortcuts.

I put the field-writing logic in a public static helper on Shortcuts, writeSelf(Shortcuts self, CompositeEncoder output, SerialDescriptor serialDesc). It sits next to the constructors rather than inside the Serializer. The class is where the fields live and where the decoding counterpart, the masked constructor, already lives. The static form mirrors how that constructor is driven from the outside. It also lets another serializer write a shortcut's elements into a structure it has already opened, without the extra begin and end that serialize adds. serialize itself stays thin. It checks its parameters with Intrinsics.checkNotNullParameter, the same way deserialize checks decoder. Then it calls beginStructure on Shortcuts.Serializer.descriptor, delegates to writeSelf, and calls endStructure. This matches deserialize, which also closes its structure after reading its elements.

I considered writing all three elements unconditionally with encodeNullableSerializableElement. It is simpler, but the default output would then carry "fileName":null and similar keys for every sparse shortcut. That ignores the optional flags the descriptor already sets. I also considered using encodeStringElement for non-null values only. That would make it impossible to honour encodeDefaults with an explicit null. encodeNullableSerializableElement with StringSerializer.INSTANCE works in both cases and matches the decodeNullableSerializableElement calls on the decoding side.

Element order matters. writeSelf writes index 0, then 1, then 2, which follows the addElement calls in the static block. For JSON the order is only cosmetic, because the decoder reads keys by name. A sequential or binary format that reads positionally would probably depend on it, so I keep descriptor order.

The signature of serialize changes from the fully qualified kotlinx.serialization.encoding.Encoder to plain Encoder. For that I import Encoder and CompositeEncoder alongside the existing CompositeDecoder and Decoder imports. The method still overrides KSerializer.serialize with the same erased types, so nothing that calls through KSerializer notices.

Take one example: a shortcut decoded with seen 5, url "a", fileName null, label "Home". Today, encoding it with default JSON produces no url, fileName or label keys, because serialize writes nothing. With the new lines, the default configuration gives {"url":"a","label":"Home"}. Decoding that sets seen to 5 again and rebuilds url "a", fileName null, label "Home". equals compares those with Intrinsics.areEqual, so the result is equal. With encodeDefaults on, the output is probably {"url":"a","fileName":null,"label":"Home"}. Decoding that sets seen to 7, and fileName is still null because a decoded null is stored as null. The result is still equal.

A second example is the no-argument Shortcuts(), where all three fields are null. Under default JSON it encodes to an empty object {}. Decoding {} ends the loop immediately at index -1 with seen 0, and the constructor leaves every field null. The round trip gives an equal value. An empty list of shortcuts is unaffected either way, since serialize is never reached for it.

Some comments need touching up so they stay true and point at the new behaviour. The header says only how decoding works, so I add a sentence saying serialize writes the same three elements back and skips nulls unless defaults are requested. The descriptor comment ties the optional flags to the constructor's required mask of 0; I extend it to say serialize relies on the same optionality to omit null fields. The childSerializers comment says a JSON null is accepted for each field; I add that the same serializers let an explicit null be written when defaults are encoded. The writeSelf doc comment states the skip rule directly. Decoding behaviour, the masked constructor, equals, hashCode and toString stay exactly as they are.

Edge cases are mostly about nulls and the value parameter. serialize receives Object value because the Serializer implements the raw GeneratedSerializer. I check value for null and then cast to Shortcuts. Passing some other type would fail the cast with a ClassCastException, which is reasonable for a serializer bound to one class. Empty strings are not defaults; they are non-null and always written. That is correct, because an empty label differs from an absent one after decoding.

A test should pin down several things. A full shortcut encodes all three keys in descriptor order. A shortcut with only url and label omits fileName under default JSON and writes "fileName":null under encodeDefaults. Shortcuts() encodes to {}. Decoding each of these outputs gives a value equal to the original. It is also worth encoding a configuration holding a small appShortcuts list. That checks the list elements now appear, assuming the enclosing serializer probably delegates to Shortcuts.Companion.serializer().

@@ -4,7 +4,9 @@
  * deserialize loops over element indices, stores each value and sets its bit in a mask, then
  * passes the mask to the four-argument constructor. That constructor stores a field only when its
  * bit is set, so an absent key and an explicit null both leave null. The no-argument constructor
- * gives all fields null.
+ * gives all fields null. serialize writes the same three elements back in index order through
+ * writeSelf, leaving out a null field unless the format asks for default values, so decoding the
+ * output gives an equal shortcut.
  */
 package app.data;
 
@@ -14,7 +16,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -73,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Writes url, fileName and label in descriptor order. A null field is skipped unless the format
+	 * asks for default values, because an absent key and an explicit null decode to the same null.
+	 */
+	public static void writeSelf(Shortcuts self, CompositeEncoder output, SerialDescriptor serialDesc) {
+		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.url != null) {
+			output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.url);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.fileName != null) {
+			output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.fileName);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, 2) || self.label != null) {
+			output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.label);
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -122,7 +142,8 @@
 			Shortcuts.Serializer serializer = new Shortcuts.Serializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Shortcuts", serializer, 3);
-			// Every element is optional, which matches the constructor's required mask of 0.
+			// Every element is optional, which matches the constructor's required mask of 0;
+			// serialize relies on the same optionality to leave null fields out.
 			serialDescriptor.addElement("url", true);
 			serialDescriptor.addElement("fileName", true);
 			serialDescriptor.addElement("label", true);
@@ -132,7 +153,7 @@
 		@Override  // GeneratedSerializer
 		public KSerializer[] childSerializers() {
 			// Nullable string serializers in element order, so a JSON null is accepted for each
-			// field.
+			// field, and an explicit null can be written when default values are encoded.
 			return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
 		}
 
@@ -142,7 +163,14 @@
 		}
 
 		@Override  // KSerializer
-		public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+		public void serialize(Encoder encoder, Object value) {
+			Intrinsics.checkNotNullParameter(encoder, "encoder");
+			Intrinsics.checkNotNullParameter(value, "value");
+			PluginGeneratedSerialDescriptor serialDescriptor = Shortcuts.Serializer.descriptor;
+			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+			Shortcuts.writeSelf((Shortcuts)value, compositeEncoder, serialDescriptor);
+			// Closes this object's scope after all present fields are written.
+			compositeEncoder.endStructure(serialDescriptor);
 		}
 
 		@Override  // KSerializer
